The feed's like cases only cover a single post that nobody has liked yet. Nothing checks that tapping like on a page other than the first sends the like for that page's photo rather than the one in front, or that tapping a photo the guest already liked (the flagged button the feed shows on load) leaves its count, its flag and the stored likes alone. A like going to the wrong photo, or being counted twice, would go unnoticed. The tests should cover both cases, and the like button should be easier to reach from a page.

Today the like behaviour is pinned by one test. It writes a posts file holding a single post for a.jpg, opens the feed and taps the like button on page 0. It then checks that the button reads "1 Likes" and is selected, that the server's likes file becomes {"a.jpg":["7"]}, and that a second tap keeps "1 Likes". Another test checks that a post already liked by user 7 opens with the button selected, but it never taps it. So the two places where the like handler has to make a choice are untested. One is which photo a tap belongs to when there is more than one page. The other is what a tap does on a button that starts out selected because of stored likes, not because of an earlier tap in the same session.

The first gap matters because the feed shows the last post first. Positions and post order run in opposite directions, and a handler that takes the photo from the wrong index would still pass the single-post test. So the new case writes two posts, "Older" for a.jpg and then "Newer" for b.jpg, with no likes file. Page 0 is b.jpg and page 1 is a.jpg. Both are laid out, since the page helper reads the pager's children and the current page's neighbour is among them. Tapping the button on page 1 should turn it into a selected "1 Likes". Page 0 should stay an unselected "0 Likes", and the likes file should become {"a.jpg":["7"]}. If the tap were sent for the wrong photo, the file would name b.jpg, and the wait would time out.

I leave the likes file unwritten in that case on purpose. The existing like test starts without one too and still ends with exactly {"a.jpg":["7"]}, so that string is a known, stable result. If I seeded the file with a like on b.jpg, the expected text would depend on how the server orders keys when it rewrites the file, which these tests do not pin anywhere.

The second case writes the likes file as {"a.jpg":["7"]} and a single post for a.jpg. On opening, the button reads "1 Likes" and is selected, as the story data test already shows for the same shape of input. After a tap, it should still read "1 Likes" and still be selected. After the same half-second wait the first test already uses before reading the register file, the likes file should be character for character what was written. Under a handler that ignored the loaded flag, the button would read "2 Likes" and a like for user 7 would go to the server. A fixed sleep is the only option here, because I am proving that nothing arrives and there is no state to wait for.

Both new tests and the existing ones reach the like button through page(feed, n).findViewById(R.id.like), which reads clumsily when repeated. I add a small static helper next to page and text that returns the like Button of a laid out position. I name it likeButton rather than like so that it does not read as the local variable the tests already call like.

I switch the existing like test and the two selection checks in the story data test to the helper as well, so that every reach for the button goes the same way. Those checks stay exactly as strict: the same isSelected asserts on the same positions. The "Liked 2 Likes" and "Fresh 0 Likes" text checks keep using text, because they combine the title and the like label.

No other part of the file needs to change. Button is already imported, and openFeed already waits for the adapter and for the registration, so a new test cannot leak a registration into a later one. Both new tests go right after the existing like test so the like cases sit together. Each opens the feed only once, so the register file holds one entry, as elsewhere.

@@ -74,6 +74,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The like button of a position that the pager has laid out. */
+    private static Button likeButton(LiveFeedActivity feed, int position) {
+        return page(feed, position).findViewById(R.id.like);
+    }
+
     @Test
     public void feedShowsLastPostFirstWithItsPhotoAndRegistersOnce() throws Exception {
         ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(server.storage, "b.jpg"));
@@ -103,21 +108,46 @@
         LiveFeedActivity feed = openFeed();
         assertEquals(2, ((ViewPager) feed.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("Fresh 0 Likes", text(page(feed, 0), R.id.title) + " " + text(page(feed, 0), R.id.like));
-        assertFalse(page(feed, 0).findViewById(R.id.like).isSelected());
+        assertFalse(likeButton(feed, 0).isSelected());
         assertEquals("Liked 2 Likes", text(page(feed, 1), R.id.title) + " " + text(page(feed, 1), R.id.like));
-        assertTrue(page(feed, 1).findViewById(R.id.like).isSelected());
+        assertTrue(likeButton(feed, 1).isSelected());
     }
 
     @Test
     public void likeTapSendsOneLikeAndCountsUp() throws Exception {
         server.write("posts.json", "{\"posts\":[" + post("Only", "a.jpg") + "]}");
-        Button like = page(openFeed(), 0).findViewById(R.id.like);
+        Button like = likeButton(openFeed(), 0);
         like.performClick();
         assertEquals("1 Likes", like.getText().toString());
         assertTrue(like.isSelected());
         EventServer.until(() -> server.read("likes.json").equals("{\"a.jpg\":[\"7\"]}"));
         like.performClick();
         assertEquals("1 Likes", like.getText().toString());
+    }
+
+    @Test
+    public void likeTapOnALaterPageLikesOnlyThatPhoto() throws Exception {
+        server.write("posts.json", "{\"posts\":[" + post("Older", "a.jpg") + "," + post("Newer", "b.jpg") + "]}");
+        LiveFeedActivity feed = openFeed();
+        Button older = likeButton(feed, 1);
+        older.performClick();
+        assertEquals("1 Likes", older.getText().toString());
+        assertTrue(older.isSelected());
+        assertEquals("0 Likes", likeButton(feed, 0).getText().toString());
+        assertFalse(likeButton(feed, 0).isSelected());
+        EventServer.until(() -> server.read("likes.json").equals("{\"a.jpg\":[\"7\"]}"));
+    }
+
+    @Test
+    public void likeTapOnAPhotoLikedBeforeSendsNothing() throws Exception {
+        server.write("posts.json", "{\"posts\":[" + post("Liked", "a.jpg") + "]}");
+        server.write("likes.json", "{\"a.jpg\":[\"7\"]}");
+        Button like = likeButton(openFeed(), 0);
+        like.performClick();
+        Thread.sleep(500);
+        assertEquals("1 Likes", like.getText().toString());
+        assertTrue(like.isSelected());
+        assertEquals("{\"a.jpg\":[\"7\"]}", server.read("likes.json"));
     }
 
     @Test
